The add and show buttons are meant to be unavailable while work is in progress, but two taps landing in quick succession, on the same button or one on each, can both be accepted. Random contacts may then be added twice, or a load may run alongside an insert. Only the first tap should start work; any other tap should be ignored until the loading state has cleared.

Both click handlers set `isLoading` to true and then hand their work to `permissionManager.executeWithPermissions`. Neither looks at the flag first. The only protection against a second start is `enabled = !isLoading.value`, and that is a value computed during composition. Writing the state schedules a recomposition; it does not disable the button that is already on screen. Until the next composition is applied, the old button with `enabled` true still accepts input, so a second tap goes through the whole handler again.

Take `isLoading` false and two taps on the add button before the next recomposition. Today the first tap sets the flag and asks for execution, then the second sets true over true and asks again, so with permission granted two coroutines each invoke `ContactsAppRandomContactsEffect`. With one finger on each button, the add work and `loadContacts` both start. The flag is shared, so whichever job finishes first probably clears it while the other is still running, which enables the buttons too early. A refusal has the same weakness, since its lambda sets the flag to false whatever else is under way. With the check in place, the first tap finds false, sets true and proceeds; the second finds true and does nothing. That holds for either order of the two buttons, because they read the same state.

The check belongs in the handler, immediately before the flag is set. Click callbacks run on the main thread, and a write to the state is readable there by the next callback without waiting for composition, so checking and then setting cannot be interleaved by another tap. Placing the check inside the permission callback or inside the launched coroutine would be too late: by then the flag is already true for the legitimate request as well, and a second permission request would already have gone out. A time-based debounce would only guess at the length of a frame, whereas the flag already says exactly what is needed. I keep `enabled` as it is, since it still gives the visible feedback and blocks taps once the screen has caught up. With only two handlers, a plain condition in each is easier to follow than a shared wrapper around them.

The risk in a check like this is a flag that never returns to false, because then taps are ignored for good. That is no new exposure: a stuck flag already leaves both buttons disabled through `enabled`. The refusal lambda still clears it, so a tap after a denied permission starts afresh. The success path still passes `isLoading` to the add effect and to `loadContacts`, which presumably clear it when they finish, and I leave that contract alone.

A test should invoke the click action twice without letting the composition advance between the calls, and expect a single call to `executeWithPermissions`. It should do the same with one click on each button, in both orders. A further case should run the refusal lambda and then click again, expecting a second request to go out.

@@ -61,10 +61,14 @@
         ) {
             Button(
                 onClick = {
-                    isLoading.value = true
-                    permissionManager.executeWithPermissions({ isLoading.value = false }) {
-                        lifecycleScope.launch {
-                            ContactsAppRandomContactsEffect(activity, contactsCount, isLoading)()
+                    // `enabled` only follows the flag at the next recomposition, so a quick second
+                    // tap can still arrive here. The flag itself is already up to date by then.
+                    if (!isLoading.value) {
+                        isLoading.value = true
+                        permissionManager.executeWithPermissions({ isLoading.value = false }) {
+                            lifecycleScope.launch {
+                                ContactsAppRandomContactsEffect(activity, contactsCount, isLoading)()
+                            }
                         }
                     }
                 },
@@ -75,9 +79,13 @@
 
             Button(
                 onClick = {
-                    isLoading.value = true
-                    permissionManager.executeWithPermissions({ isLoading.value = false }) {
-                        lifecycleScope.launch { loadContacts(activity, contactsList, isLoading) }
+                    // Both buttons share the flag, so this also ignores a tap that lands just after
+                    // the other button has started its work.
+                    if (!isLoading.value) {
+                        isLoading.value = true
+                        permissionManager.executeWithPermissions({ isLoading.value = false }) {
+                            lifecycleScope.launch { loadContacts(activity, contactsList, isLoading) }
+                        }
                     }
                 },
                 enabled = !isLoading.value
